The folder list does not survive being recreated by the system, for example after a rotation. It rebuilds itself from the launching intent, which causes three problems. An open search header closes, while the search text may come back on its own. A launch from splash counts toward the rate prompt again and repeats its sync and tracking work. A delete confirmed after recreation removes whatever row sits at the first position. The screen should come back as the user left it, and a delete should always remove the row of the folder that was actually deleted.

Right now onCreate takes its whole starting state from the intent. It reads isFolderSearched and searchedFolderText from the extras, and initViews shows the search header only when that flag is true and the text is not blank. The savedInstanceState bundle is passed to super and otherwise ignored. The class does not override onSaveInstanceState, so nothing this screen decides at run time is kept when the system tears it down and builds it again.

That affects three things. The first is search. The user can open the header from the toolbar's home button, which onOptionsItemSelected handles by making searchHeader visible without touching isFolderSearched. After a recreation that header comes back hidden, because the intent usually carries no search extras. The EditText probably restores its own text in onRestoreInstanceState and fires the search watcher. The list can then end up filtered with no visible header to explain it or to clear it.

The second is the splash block. Only the extra fromClassForRate decides whether initRateCounters runs, background sync may start and the load event is tracked. A recreated activity keeps the intent it was started with, so every rotation of a screen launched from splash runs all of that again. For example, take a stored launch count of 3 and an interval of 5. The splash launch makes it 4. One rotation today makes it 5, shouldShowRate then sees launchTimes >= launchInterval, and the rate dialog pops up although the user opened the app only once.

The third is deletion. deleteFolder gets localId and serverId from its callers, FolderListDeleteConfirmListener and FolderListFolderReceiver (the unlock path), and deletes the database row by id. It then removes the adapter row at selectedFolderPosition. That field starts at 0 on a new instance, so a delete that arrives after a recreation removes the first row. The position can also go stale without any recreation: a sync or a reload may reorder or grow the list between the long press and the confirmation.

Suppose folders holds All (id 1), Work (id 5) and Home (id 9), and the user long-presses Home at position 2. A sync reload then puts a new folder with id 12 at the top. Confirming the delete removes Home from the database but removes index 2 from the adapter, which is now Work. Work vanishes from the screen until the reload lands, and the count check that follows runs on the wrong list. If the list has shrunk below the saved position, removeItem probably fails outright.

I treat all three as one gap: the screen has state that lives longer than the instance, and it has no way to carry that state over. So I save it in onSaveInstanceState and read it back in onCreate. Three values go into the bundle, under keys kept in private constants. One is whether searchHeader is visible, taken from the view rather than from isFolderSearched, because the toolbar path opens the header without setting the flag. The others are the raw text of searchEditText and selectedFolderPosition.

When onCreate gets a non-null bundle, it uses the saved values instead of the extras. isFolderSearched follows the saved visibility. searchedFolderText takes the saved text when the header was open and becomes "" otherwise, which matches what onBackPressed leaves behind when it closes the search. Bundle's two-argument getString keeps that value non-null. A new field, searchRestoredOpen, tells initViews to show the header even when the restored text is blank. A user who tapped search and typed nothing should still see the empty search field after rotating. The existing rule of a true flag plus non-blank text would hide it.

The intent path stays exactly as it is. With no bundle, searchRestoredOpen is false and the condition falls back to the old test with the same order. That includes its current behaviour when the flag is true and the text extra is missing; this task is not about that case. I do not set the EditText's text in initViews. The framework probably restores it on its own, and writing it myself on the intent path would change how a searched launch looks today.

For the splash block I add savedInstanceState == null ahead of the fromClassForRate check. A fresh launch behaves as before. A recreation skips the rate counters, the background sync start and the tracking event, and it no longer dereferences the extra. In the example above, the count stays at 4 after the rotation. One side effect is worth stating. If the rate dialog was open during a rotation, it is not managed by the activity, so it goes away and does not come back until a later splash launch. resetRate was never called in that case, so the counters still say the prompt is due and it will reappear next time. I also correct the comment above the block, which would otherwise still say that any launch from splash counts.

For deletion I considered two simpler options and rejected both. Saving only the position across recreation would fix the rotation case but not the reload case. Dropping the position and always scanning would lose the cheap, correct answer in the normal case. Instead a small private helper, findFolderPosition, takes the local id. It checks whether folders.get(selectedFolderPosition) has that id and, if so, returns the saved position, which keeps today's behaviour whenever the list has not moved. Otherwise it scans folders for the id. If the id is not there, it returns -1 and deleteFolder skips removeItem. The reloadFolders call that follows brings the list up to date.

Searching folders is correct because initViews hands that same list object to FolderListAdapter, so an index into folders is an adapter position. The bounds check in the helper also covers a saved position that no longer fits a shorter list, for example a position carried over a recreation before FolderListLoadTask has refilled the list. Rerunning the example: index 2 now holds Work, and 5 is not 9, so the scan finds Home at index 3 and removes that row. After a rotation the restored position is still a good first guess, and the id check protects against it being wrong.

The comments on selectedFolderPosition and at the removal in deleteFolder currently promise that the saved position "has to match" and that the row at it is removed. Both stop being true, so I rewrite them to describe the guess-then-check rule. onFolderLongClick and everything its callers use keep their signatures. That includes the test that long-presses a locked folder at position 0, and the callers of deleteFolder, setSortEnabled, showBackNav and hideBackNav.

Tests should pin the following down. First, recreating a screen with the search header opened from the home button keeps the header visible, including with blank text. Second, recreating a screen started with fromClassForRate "splash" leaves the stored launch count unchanged and shows no rate dialog. Third, deleteFolder after the list has shifted removes the row with the deleted local id and not the row at the old position. Fourth, deleteFolder for an id that is absent from folders removes nothing and does not throw.

@@ -105,11 +105,24 @@
      */
     private static int launchInterval = 0;
     /**
-     * Adapter position of the last long-pressed folder, set in onFolderLongClick; deleteFolder
-     * removes the row at this position, so it has to match the folder the delete dialog was opened
-     * for.
+     * Adapter position of the last long-pressed folder, set in onFolderLongClick and kept across
+     * recreation. deleteFolder only uses it as a first guess: the folder's local id is checked at
+     * this position before the row is removed, so a reload or a recreation in between cannot make
+     * it remove another folder's row.
      */
     private int selectedFolderPosition = 0;
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate when the system
+     * recreates this screen, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "folderListSearchOpen";
+    private static final String STATE_SEARCH_TEXT = "folderListSearchText";
+    private static final String STATE_SELECTED_POSITION = "folderListSelectedPosition";
+    /**
+     * True when onCreate restored a search header that was open before recreation; initViews then
+     * shows the header even when the restored search text is blank.
+     */
+    private boolean searchRestoredOpen = false;
     private boolean rateOptedOut = false;
 
     private View.OnClickListener searchClickListener = new FolderListSearchClickListener(this);
@@ -174,10 +187,11 @@
 
         folderAdapter.setOnItemLongClickListener(this);
 
-        // isFolderSearched is tested first, so searchedFolderText, which is null when the extra is
-        // missing, is only trimmed when the flag arrived true; the header shows only for a true
-        // flag with non-blank text.
-        if (isFolderSearched && searchedFolderText.trim().length() > 0) {
+        // A header restored open by onCreate shows even with blank text, since the user had opened
+        // search before the screen was recreated. Otherwise isFolderSearched is tested first, so
+        // searchedFolderText, which is null when the extra is missing, is only trimmed when the
+        // flag arrived true; the header shows only for a true flag with non-blank text.
+        if (searchRestoredOpen || (isFolderSearched && searchedFolderText.trim().length() > 0)) {
             searchHeader.setVisibility(View.VISIBLE);
         } else {
             searchHeader.setVisibility(View.GONE);
@@ -460,19 +474,28 @@
 
         setContentView(R.layout.activity_folderlist);
 
-        // Read before initViews, which uses both values to decide whether the search header is
-        // visible.
-        isFolderSearched = getIntent().getBooleanExtra("isFolderSearched", false);
-        searchedFolderText = getIntent().getStringExtra("searchedFolderText");
+        // Read before initViews, which uses these values to decide whether the search header is
+        // visible. A recreated screen takes them from the state saved in onSaveInstanceState
+        // instead of the launch extras, so an open search stays open with the same text.
+        if (savedInstanceState != null) {
+            searchRestoredOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            isFolderSearched = searchRestoredOpen;
+            searchedFolderText = searchRestoredOpen ? savedInstanceState.getString(STATE_SEARCH_TEXT, "") : "";
+            selectedFolderPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            isFolderSearched = getIntent().getBooleanExtra("isFolderSearched", false);
+            searchedFolderText = getIntent().getStringExtra("searchedFolderText");
+        }
 
         initViews();
 
         setListeners();
 
         // fromClassForRate is dereferenced without a null check, so every intent that starts this
-        // screen must carry it. Only a launch from splash counts toward the rate prompt, may start
-        // background sync and logs the load event.
-        if (getIntent().getStringExtra("fromClassForRate").equalsIgnoreCase("splash")) {
+        // screen must carry it. Only a fresh launch from splash counts toward the rate prompt, may
+        // start background sync and logs the load event; a recreation keeps the same intent, so a
+        // non-null savedInstanceState skips this block.
+        if (savedInstanceState == null && getIntent().getStringExtra("fromClassForRate").equalsIgnoreCase("splash")) {
             initRateCounters();
             // Background sync starts only while the unique-id flag is still the string "false"
             // (also the default) and a network is available.
@@ -487,6 +510,16 @@
         registerReceiver(folderDeleteReceiver, new IntentFilter("unlockFLFolderDelete"));
         registerReceiver(folderUnlockReceiver, new IntentFilter("unlockFLFolder"));
         registerReceiver(folderSortReceiver, new IntentFilter("receiverFolderListSortBy"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header's visibility, not isFolderSearched, tells whether search is open, because the
+        // toolbar's search button opens the header without setting the flag.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchHeader.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putInt(STATE_SELECTED_POSITION, selectedFolderPosition);
     }
 
     @Override
@@ -546,6 +579,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the index in folders, which is also the adapter position, of the folder with the
+     * given local id, or -1 when it is not in the list. selectedFolderPosition is checked first,
+     * since it normally points at the folder whose delete dialog was opened.
+     */
+    private int findFolderPosition(int localId) {
+        if (selectedFolderPosition >= 0 && selectedFolderPosition < folders.size()
+                && folders.get(selectedFolderPosition).getFlocal_id() == localId) {
+            return selectedFolderPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getFlocal_id() == localId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void deleteFolder(int localId, int serverId) {
         ((MyApplication) getApplicationContext()).trackEvent(getResources().getString(R.string.ga_folder_list_deletefolder_label), getResources().getString(R.string.ga_folder_list_deletefolder_inner_action), getResources().getString(R.string.ga_folder_list_deletefolder_inner_label));
         // The folder's notes are collected, ordered "recent", before the folder row is deleted;
@@ -563,10 +614,16 @@
             if (serverId > 0) {
                 MyApplication.getDatabase().insertDeletedFolderId(serverId);
             }
-            // Removes the row at the position saved by the long click, then reloads. The
-            // navigation and sort state are set again for the new count: 2 or more enables both,
-            // and fewer disables both.
-            folderAdapter.removeItem(selectedFolderPosition);
+            // Removes the row of the deleted folder, then reloads. The position saved by the long
+            // click is tried first; if another folder sits there, for example after a reload or a
+            // recreation, the row is found by local id, and when the folder is not in the list at
+            // all no row is removed and the reload brings the list up to date. The navigation and
+            // sort state are set again for the new count: 2 or more enables both, and fewer
+            // disables both.
+            int removePosition = findFolderPosition(localId);
+            if (removePosition != -1) {
+                folderAdapter.removeItem(removePosition);
+            }
             reloadFolders();
             AppUtils.showSnackbar(coordinatorLayout, getResources().getString(R.string.folderlist_deletefolder_success));
             if(folderAdapter.getItemCount() > 1) {
